Creating a personal template seal trims the caller's text twice and re-measures the trimmed text for every length and layout check. This method runs for every personal seal request. The text should be trimmed and measured once per call, and every accepted or rejected input must give the same result as today.

In createPersonalTemplateSeal the first validation computes text.trim().length() only to compare it with MIN_TEXT_LENGTH. The next line calls text.trim() again to get trimedTxt. After that, trimedTxt.length() is read again for the MAX_PERSON_TEXT_LENGTH check, then for the "> 4" test, and then three more times as the argument to SealLayoutUtil.fitsSquareGrid. When the text has surrounding whitespace, each trim() allocates a new string, so every such request builds two copies and throws one away. Even without whitespace, both trims scan both ends of the text. The work is small, but it is repeated on every personal seal request for no reason.

I want to trim once, take the length once, and have every later check read that one int. The null and empty guard has to stay StringUtils2.isEmpty(text) on the raw text, exactly as now, because I don't know whether that helper treats whitespace-only strings specially. So trimedTxt is null when isEmpty rejects the text, and otherwise it is the single trimmed copy. The first branch rejects when trimedTxt is null or when MIN_TEXT_LENGTH > textLength. I considered moving the font check below the text checks so it is skipped for bad input. I rejected that because it would change which error code comes back when both the font and the text are bad.

The order of checks, the error codes and the log messages all stay as they are. For " A " the old code compares 2 > 1 and returns PERSON_SEAL_TEXT_ILLEGAL. The new code trims to "A", textLength is 1, and it returns the same code. For a 19-character text the old and new code both return PERSON_SEAL_TEXT_TOO_LONG. For a 5-character text on a SQUARE template, the grid checks still run on 5, 6 and 7. Null or empty text still goes through isEmpty first, so trim() is never called on null. The existing comments about the bounds stay true.

A test should cover null, "", " A ", an 18-character and a 19-character text, and a 5-character SQUARE case. It should assert the same result codes as before and the same sealData for an accepted text.

@@ -61,21 +61,23 @@
             return BeanConverter.fromErrorCode(ErrorCodes.FONT_NOT_AVAILABLE, AddSealResult.class);
         // Text that is null, empty or shorter than MIN_TEXT_LENGTH (2) after trimming is rejected,
         // so " A " (trimmed length 1) fails here.
-        if (StringUtils2.isEmpty(text) || MIN_TEXT_LENGTH > text.trim().length())
+        // The text is trimmed and measured only once; every check below reads textLength.
+        String trimedTxt = StringUtils2.isEmpty(text) ? null : text.trim();
+        int textLength = trimedTxt == null ? 0 : trimedTxt.length();
+        if (trimedTxt == null || MIN_TEXT_LENGTH > textLength)
         {
             logger.error("Person description text is illegal. text:{} ", text);
             return BeanConverter.fromErrorCode(ErrorCodes.PERSON_SEAL_TEXT_ILLEGAL, AddSealResult.class);
         }
-        String trimedTxt = text.trim();
         // Length is counted on the trimmed text, so up to 18 characters pass and 19 give
         // PERSON_SEAL_TEXT_TOO_LONG.
-        if (trimedTxt.length() > MAX_PERSON_TEXT_LENGTH)
+        if (textLength > MAX_PERSON_TEXT_LENGTH)
         {
             logger.error("Person description text is illegal. text:{} ", text);
             return BeanConverter.fromErrorCode(ErrorCodes.PERSON_SEAL_TEXT_TOO_LONG, AddSealResult.class);
         }
         // square templates only accept text lengths that fit their layout
-        if ((PersonTemplateType.SQUARE == type || PersonTemplateType.HWXKBORDER == type) && trimedTxt.length() > 4 && !SealLayoutUtil.fitsSquareGrid(trimedTxt.length()) && !SealLayoutUtil.fitsSquareGrid(trimedTxt.length() + 1) && !SealLayoutUtil.fitsSquareGrid(trimedTxt.length() + 2))
+        if ((PersonTemplateType.SQUARE == type || PersonTemplateType.HWXKBORDER == type) && textLength > 4 && !SealLayoutUtil.fitsSquareGrid(textLength) && !SealLayoutUtil.fitsSquareGrid(textLength + 1) && !SealLayoutUtil.fitsSquareGrid(textLength + 2))
         {
             // Reached for SQUARE or HWXKBORDER templates when the text has more than 4 characters
             // and fitsSquareGrid rejects its length, its length plus one and its length plus two.
